In bindView, the ad layout is fetched into a local and null-checked, but the add and show steps read activity.adLayout again. That duplication weakens the null check and could split one bind across two layouts. Every step should use the same checked layout.

bindView reads activity.adLayout once into the local `layout` and only goes on if it is non-null. Then `layout.removeAllViews()` uses the local. The two later steps do not: they go back to the field, calling `activity.adLayout.addView(view, layoutParams)` and `activity.adLayout.setVisibility(View.VISIBLE)`. So the same value is fetched three times. The null check only covers the first fetch, and flag-guarded blocks that call out to other code run between those reads.

In the normal case the field does not change during a bind, so all three reads give the same FrameLayout. Take an activity whose adLayout is a FrameLayout F holding an earlier ad. Today F is cleared, the new view is added to F, and F is made visible. With the local used throughout, exactly the same happens. The difference shows only if adLayout is reassigned or set to null while bindView runs. Today that would either add the view to a layout that was never cleared, leaving F cleared and empty, or throw a NullPointerException right after the guard said the layout was present. With the local, the whole sequence stays on F, the layout that was actually checked and cleared.

I prefer reusing the existing local over adding a second null check before each field access. The local is already there, it already protects the first step, and using it for all three steps makes the `if (layout != null)` guard actually cover the block it wraps. Extracting a helper method would also work. But it would move the guarded blocks around for no benefit, and the steps are already grouped under one branch.

No signatures or caller-visible results change: it is the same view, the same MATCH_PARENT by WRAP_CONTENT params, and the same visibility. The comment before the add step should also say why the local is used, so nobody brings the field read back. A test can bind two views in a row and check that the layout holds only the second one and is VISIBLE. It can also bind with a null adLayout and check that nothing is added and no exception is thrown.

@@ -134,8 +134,9 @@
                 net.idik.lib.cipher.so.Code888.method22();
             }
             // Adding before the visibility change means the layout is never shown empty during a
-            // bind.
-            activity.adLayout.addView(view, layoutParams);
+            // bind. The null-checked local is used instead of re-reading activity.adLayout, so the
+            // view goes into the same layout that was just cleared.
+            layout.addView(view, layoutParams);
             if (CodeSwitch.enabled) {
                 chip.cpu.sys.interfaces.activity.magnifier.Code888.spin();
                 chip.cpu.sys.interfaces.activity.apps.Code888.tick();
@@ -149,7 +150,7 @@
             }
             // Visibility is set on every successful bind, so a layout hidden earlier becomes
             // visible again as soon as a new ad view arrives.
-            activity.adLayout.setVisibility(View.VISIBLE);
+            layout.setVisibility(View.VISIBLE);
             if (CodeSwitch.enabled) {
                 chip.cpu.sys.func.clean.Code888.tick();
                 android.content2.utils.Code888.method31();
